The bill screen remembers the chosen house number only by its place in the shared list of bound meters. If that list changes while the screen is in the background, coming back can load another house's bill, store an unpaid amount on the wrong house, or crash when the list is shorter or empty. The choice should follow the house number itself, both on return from the background and when the system rebuilds the screen. The dropdown should match the current list. A house no longer bound gives way to the default one, and an empty list closes the screen with the existing message.

The choice on this screen lives in one integer, selectedIndex, and every use of it reads the shared list Temp_Data.mWatermeter_infoBeans again. onRestart takes the entry at that index and passes its serv_code to the fragment. The unpaid-sum callback takes the entry at that index and writes the amount on it. An index is only meaningful while the list stays as it was when the user chose, and nothing in these lines holds the list still.

The list is a static on another class, so it probably changes when the user binds or unbinds a house elsewhere in the app, or when the data is fetched again. This screen can be stopped while that happens. onCreate does not run again on an ordinary return, so its empty-list check does not help, and onRestart goes straight to get(selectedIndex).

Take a list of three houses, A, B and C, with B chosen, so selectedIndex is 1. If A is unbound while the screen is in the background, the list becomes B, C. On return, get(1) is now C, and the fragment is asked for C's bill although the user chose B. When the fragment then reports 12.5f, the string "12.5" lands on C. If instead only A remains, get(1) on a list of one throws IndexOutOfBoundsException, and an empty list fails the same way.

What identifies a house is its serv_code, which is also what the fragment is given. So I keep the chosen serv_code in a field and look up the position when one is needed. In the first case above, B is found at position 0, the fragment is asked for B, and "12.5" is stored on B. In the second case B is not found and the screen falls back to Temp_Data.selectindex(), the same default that onCreate already uses.

A smaller repair would be to clamp selectedIndex to the list size in onRestart. That stops the crash but still gives C where B was chosen, which is the worse fault because it looks correct. Holding a reference to the chosen entry is no better: if the list is fetched again, the entries are probably new objects, and an amount written to the old one would be lost to everyone who reads the list.

The dropdown needs care too. The adapter is created once in onCreate, and whether it copies the list or reads it live is something I would have to check in its class. Either way the spinner's own position goes stale when the list changes. I therefore remember the serv_codes that the spinner was filled with and compare them in order with the current ones in onRestart. If they differ, I set a fresh adapter and select the house again, which is right for both kinds of adapter.

When the spinner is refilled, onRestart must not also call setserv_code. Setting a new adapter resets the spinner's old selection, so it reports the new one through onItemSelected after the next layout, just as it does for the first fill in onCreate. Calling the fragment directly as well would ask for the same bill twice. When the codes are unchanged the spinner reports nothing, so onRestart reloads the fragment itself, as it does today.

Rebuilding the activity is a separate route. onCreate selects the default, but the platform then restores the spinner's saved view state, which is again a position. For an unchanged list that gives the right house; for a changed one it has the same fault as onRestart. I save the serv_code in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, so that it overrides the position the spinner has just put back. Turning off the spinner's saved state would also work, but it would lose whatever else the widget keeps, such as an open dropdown.

The order inside onItemSelected matters as well. Today setserv_code is called before selectedIndex is set, so a report made during that call would be stored on the previously chosen house. I record the new serv_code first and then call the fragment. I still read the entry at position i from the shared list at that moment, as now, and not from the remembered codes, because a live adapter could offer a position that the remembered codes do not have.

The callback now has a case where there is nothing to write: the chosen house has left the list by the time the amount arrives. Dropping the amount is right there, since no entry represents that house any more. What this does not solve is a slow answer for one house that arrives after the user has picked another. get_unpay_sum carries only a float, so the activity cannot tell whose amount it is, and curing that would mean changing the fragment's interface. I leave that behaviour as it is.

The empty-list handling moves into one helper used by both onCreate and onRestart, so both show the same toast and finish. In onRestart it comes first, because an empty list has no entry to fall back to. onCreate keeps its early return, and its comment stays true.

Comparing codes uses TextUtils.equals, so an entry without a serv_code does not break the search. If two entries ever carried the same serv_code, the lookup would settle on the first. I expect that does not happen, since the code is what names the house. In selectHouse I record the code only when the default index lies inside the list. That way a default that points nowhere does not add a new failure in onCreate, where today it is merely handed to setSelection.

For callers nothing moves. The index grid adapter and the index layout start this activity with a plain Intent on its class, and that still works. The unpay extra is read as before and passed along with every load. The saved-state key is private to this class and lives only in the instance bundle, so no stored setting is affected.

A test should choose B from A, B, C, stop the activity, change the list to B, C, restart, and check that the fragment is asked for B and that a report of 12.5f sets "12.5" on B and leaves C alone. A second should shrink the list to A and expect the default house, and a third should empty it and expect the activity to finish. An unchanged list should lead to exactly one reload on restart. The last case recreates the activity with a reordered list and checks that the spinner stands on B and not on B's old position.

@@ -2,8 +2,10 @@
  * Lists payment information for one bound house number, chosen from a spinner, by handing that
  * entry's serv_code to a paymentInfoFragment. onCreate closes the screen when Temp_Data holds no
  * meter entries. Otherwise it adds the fragment, registers a callback that stores the fragment's
- * unpaid sum on the selected entry, and fills the spinner from the same shared list. selectedIndex
- * links the spinner choice, that callback and onRestart. A notice with two decoded images can be
+ * unpaid sum on the selected entry, and fills the spinner from the same shared list.
+ * selectedServCode links the spinner choice, that callback, onRestart and the saved state, so the
+ * choice follows the house number and not its place in the list. onRestart refills the spinner
+ * when the list has changed. A notice with two decoded images can be
  * shown until tapped, which clears its stored flag and recycles the bitmaps.
  */
 package valvanex.com.water_industry.activity._userbill;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvanex.com.water_industry.R;
 import valvanex.com.water_industry.activity.BaseActivity;
@@ -36,7 +41,12 @@
     private paymentInfoFragment paymentFragment;
     private Fragment currentFragment;
     private Spinner houseNoSpinner;
-    private int selectedIndex=-1;
+    private static final String STATE_SERV_CODE="selected_serv_code";
+    // The chosen house number; its position is looked up whenever it is needed, because the
+    // shared list can change while this screen is in the background.
+    private String selectedServCode;
+    // The serv_codes the spinner was last filled with, in order.
+    private List<String> shownServCodes=new ArrayList<String>();
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,9 +55,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the fragment with the last selected entry's serv_code and the unpay flag when
-        // the activity comes back to the foreground.
-        paymentFragment.setserv_code(Temp_Data.mWatermeter_infoBeans.get(selectedIndex).getServ_code(),unpay);
+        if(closeIfNoHouse()){
+            return;
+        }
+        // A changed list needs a new spinner content. The refilled spinner then reports its
+        // selection, and onItemSelected loads the fragment, so it is not loaded here as well.
+        if(!shownServCodes.equals(readServCodes())){
+            fillHouseSpinner();
+            return;
+        }
+        // Reloads the fragment with the selected serv_code and the unpay flag when the activity
+        // comes back to the foreground.
+        paymentFragment.setserv_code(selectedServCode,unpay);
     }
 
     private boolean unpay;
@@ -58,9 +77,7 @@
         setBarUI("用户账单", 4);
         // With an empty list no index is valid, so the activity finishes before any view or
         // fragment setup, and the rest of onCreate does not run.
-        if(Temp_Data.mWatermeter_infoBeans.size()==0){
-            Toast.makeText(this,"未绑定户号",Toast.LENGTH_SHORT).show();
-            finish();
+        if(closeIfNoHouse()){
             return;
         }
         unpay=getIntent().getBooleanExtra("unpay",false);
@@ -92,8 +109,12 @@
             @Override
             public void get_unpay_sum(float ps) {
                 // The fragment reports the unpaid total as a float, stored in string form on the
-                // entry at selectedIndex; for example 12.5f becomes "12.5".
-                Temp_Data.mWatermeter_infoBeans.get(selectedIndex).setUnpay_amount(ps+"");
+                // entry of the selected house; for example 12.5f becomes "12.5". The sum is
+                // dropped when that house has left the list.
+                int index=indexOfServCode(selectedServCode);
+                if(index>=0){
+                    Temp_Data.mWatermeter_infoBeans.get(index).setUnpay_amount(ps+"");
+                }
             }
         });
         transaction.add(R.id.ub_F, paymentFragment, "payment");
@@ -102,18 +123,16 @@
         transaction.commit();
         currentFragment = paymentFragment;
 
-        // selectedIndex takes the same index as the spinner's initial selection, so onRestart and
-        // the unpaid-sum callback refer to the entry the spinner shows.
-        selectedIndex=Temp_Data.selectindex();
-        houseNoSpinner.setAdapter(new pay_servcode_choose_ListAdapter(this));
-        houseNoSpinner.setSelection(Temp_Data.selectindex());
+        // No house is chosen yet, so this selects the default one.
+        fillHouseSpinner();
         houseNoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each selection passes that entry's serv_code and the Intent's unpay flag to the
-                // fragment, then records i for later callbacks and onRestart.
-                paymentFragment.setserv_code(Temp_Data.mWatermeter_infoBeans.get(i).getServ_code(),unpay);
-                selectedIndex=i;
+                // Each selection records that entry's serv_code for later callbacks and onRestart,
+                // then passes it with the Intent's unpay flag to the fragment. Recording comes
+                // first so that a sum reported during the call reaches the new house.
+                selectedServCode=Temp_Data.mWatermeter_infoBeans.get(i).getServ_code();
+                paymentFragment.setserv_code(selectedServCode,unpay);
             }
 
             @Override
@@ -121,6 +140,60 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user and finishes the activity when no house number is bound; returns whether it
+     * did so.
+     */
+    private boolean closeIfNoHouse() {
+        if(Temp_Data.mWatermeter_infoBeans.size()!=0){
+            return false;
+        }
+        Toast.makeText(this,"未绑定户号",Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    private List<String> readServCodes() {
+        List<String> codes=new ArrayList<String>();
+        for(int i=0;i<Temp_Data.mWatermeter_infoBeans.size();i++){
+            codes.add(Temp_Data.mWatermeter_infoBeans.get(i).getServ_code());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the current position of the house in the shared list, or -1 when it is not there.
+     */
+    private int indexOfServCode(String servCode) {
+        for(int i=0;i<Temp_Data.mWatermeter_infoBeans.size();i++){
+            if(TextUtils.equals(servCode,Temp_Data.mWatermeter_infoBeans.get(i).getServ_code())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillHouseSpinner() {
+        shownServCodes=readServCodes();
+        houseNoSpinner.setAdapter(new pay_servcode_choose_ListAdapter(this));
+        selectHouse();
+    }
+
+    /**
+     * Moves the spinner to the chosen house, or to the default one when none is chosen or the
+     * chosen one is no longer bound.
+     */
+    private void selectHouse() {
+        int index=indexOfServCode(selectedServCode);
+        if(index<0){
+            index=Temp_Data.selectindex();
+        }
+        if(index>=0&&index<shownServCodes.size()){
+            selectedServCode=shownServCodes.get(index);
+        }
+        houseNoSpinner.setSelection(index);
     }
 
     private ImageView noticeImage1, noticeImage2;
@@ -142,6 +215,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERV_CODE,selectedServCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts back the spinner's old position, which may now belong to another
+        // house, so the saved house number is applied after it.
+        selectedServCode=savedInstanceState.getString(STATE_SERV_CODE);
+        selectHouse();
+    }
+
     public void ShowPayment_record(View v) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
